This row-content object stores the arguments of a row render call and replays them later. Today it accepts a negative minWidth or a maxLines below one without complaint. The bad values are kept and only reach the render call on a later replay, far from the code that supplied them. Out-of-range values should be rejected at construction, with a message naming the field and value.

The class is a plain holder. Its constructor copies all nineteen arguments into final fields without looking at them. invoke later casts the composer, converts flagsA (with the lowest bit set) and flagsB through changedFlags, and forwards everything to Outbox.renderRow. Nothing between storing and replaying checks the two numeric layout arguments, minWidth and maxLines. Because the replay happens whenever the composer invokes the stored content, an impossible value only shows up at that point. The stack then points at the replay inside invoke, not at the code that built the object. A width below zero or fewer than one line cannot describe a row that shows its label, so these values are caller mistakes and not settings to pass through.

I check in the constructor, not in invoke. The fields are final and the object is immutable, so a value that is wrong at construction stays wrong for every replay. Checking once at the start of the constructor reports the problem at the call that captured it, and it does so before any field is set, so no half-built object escapes. Checking inside invoke would repeat the same test on every recomposition and would still report it away from the cause. I leave the flag handling alone. The asymmetry between flagsA and flagsB is already documented in the comment above the changedFlags calls, and flagsC is a mask that is forwarded unchanged, with no range this class can assert.

The bounds follow the meaning of the names. minWidth may be zero, since zero means no minimum, so only values below zero are rejected. maxLines must be at least one. I do not tie maxLines to singleLine: a caller may reasonably pass singleLine true with a larger maxLines and leave it to renderRow to ignore the line count. Forcing them to agree could break callers that are valid today. The exception is IllegalArgumentException, which needs no import, and the message names the field and the offending value.

For example, constructing with minWidth 0 and maxLines 0 currently succeeds. The first replay then passes 0 lines to renderRow, which probably renders an empty row or fails there. With the new check the constructor throws IllegalArgumentException with the message "maxLines must be at least 1: 0". Constructing with minWidth -4 and maxLines 2 now throws "minWidth must not be negative: -4". minWidth 0 with maxLines 1 still constructs as before, and invoke replays the call exactly as it does now.

The class header comment describes the object as storing every argument, so I extend it to say that out-of-range layout values are rejected up front. Tests should pin the boundaries: minWidth 0 and maxLines 1 are accepted, minWidth -1 and maxLines 0 each throw with the stated message, and a valid instance still forwards its stored values unchanged.

@@ -2,6 +2,10 @@
  * Stores every argument of an Outbox.renderRow call and, when invoked with a composer, replays
  * that call with the stored values. The number argument of invoke is ignored; the change flags
  * come only from the stored fields.
+ *
+ * Because the call is replayed later, a layout value that cannot describe a row is rejected when
+ * the object is constructed: minWidth must not be negative and maxLines must be at least 1. This
+ * reports the mistake at the code that captured the arguments instead of at a later replay.
  */
 package app.format;
 
@@ -41,6 +45,14 @@
 	public final int flagsC;
 
 	public ComposableRowContent(String label, SuspendFunction1 onClick, Modifier2 modifier, String contentDescription, String subtitle, String placeholder, String hint, boolean enabled, boolean selected, int minWidth, int maxLines, boolean singleLine, OrderStatus colors, OrderLine shape, TextTransform textStyle, SuspendFunction content, int flagsA, int flagsB, int flagsC) {
+		// Validate before any field is assigned so that no partly built instance can be replayed.
+		// A minWidth of 0 means no minimum and is allowed; maxLines is not tied to singleLine.
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 		this.label = label;
 		this.onClick = onClick;
 		this.modifier = modifier;
